Kilogram weight input goes wrong when the text contains more than one separator or several surplus decimals. A second comma placed between digits leaves the field with two commas, and pasted text with many decimals keeps more than three of them. When such text with two separators is parsed as a kilogram quantity, the result is silently 0 instead of the weight the digits describe. The cleaned text should always have at most one comma and three decimals, and parsing should agree with it. Text with a single separator must keep parsing to the value it gives today.

The weight field relies on two functions that should agree with each other. `parsingKilogramSymbols` cleans the typed text, and the `KILOGRAM` branch of `parseQuantityChange` turns text into a number. Both assume that text arrives one character at a time and that the newest character is the last one. That assumption fails when the user moves the cursor or pastes, and the two functions then fail in different ways.

In `parsingKilogramSymbols`, text with two or more commas loses its last character, whatever that character is. This works for "1,2,", which becomes "1,2". If the text is "12,3" and a comma is inserted after the 1, the input is "1,2,3". The current code drops the 3 and returns "1,2,", so a digit is lost and both commas survive. The decimal check has the same weakness, because it removes one character per call. "1,23456" therefore becomes "1,2345", which still has four decimals.

The parser has a quieter problem. The `apply` block in the `KILOGRAM` branch computes a `substring`, but `apply` returns its receiver, so the shortened string is thrown away and the line has no effect. The text then reaches `toBigDecimal` unchanged. With "1,2,3", `commaToDot` produces "1.2.3", `BigDecimal` throws `NumberFormatException`, and the `catch` returns null, which ends up as a quantity of 0. A zero looks like a legitimate weight, so nothing tells the user that the input was misread.

Making the `apply` line effective by switching it to `run` would be the wrong repair. `substringAfter(",")` returns the whole string when there is no comma, so "12345" would count as having five decimals and would lose its last digit. It also would not help with repeated separators, since it only looks at length. Surplus decimals are already handled by `setScale` with `RoundingMode.DOWN` in `toBigDecimal`, so the line can simply go.

What both functions lack is one shared rule for repeated separators. I put it in a private helper, `keepFirstComma`, which converts dots to commas, keeps the first comma and removes every later one. Digits are never discarded at this step. I considered cutting the text at the second comma instead, but then inserting a comma into "12,3" would lose the 3. Keeping the digits gives "1,23", which is most likely what the person moving the separator wants.

I do not want the parser to call `parsingKilogramSymbols` directly, although that looks shorter. The sanitizer clears text that has no integer part, so ",5" becomes an empty string, whereas the parser currently reads ",5" as 0.5. Sharing only the separator rule leaves that value alone. It also leaves all single-separator input alone, because for such text the helper only normalizes the separator to a comma, and `toBigDecimal` turns it back into a dot. Changing `toBigDecimal` itself to accept several separators is also tempting, but other code probably depends on its null result for malformed text, so I keep that contract.

With the helper in place, the sanitizer becomes a short `when`. An empty integer part still yields an empty string, text without a comma is returned as it is, and otherwise the fraction is limited with `take`. One call is now enough however long the fraction is. "1,2,3" gives "1,23" from the sanitizer, and the parser gives 1.23 instead of 0. "1,23456" gives "1,234" from the sanitizer, and the parser gives 1.234, as it does now through truncation.

The limit of three decimals has to be the same in the sanitizer and in `toBigDecimal`, otherwise the field could show one weight while the parser returns another. I therefore introduce a private constant, `KILOGRAM_SCALE`, and use it in both places. Its value is 3, so `toBigDecimal` returns exactly what it returned before. The comment at the top of the file describes the parsing steps, so it should mention that repeated separators in kilogram text are dropped first.

One consequence deserves attention. Text with a grouping separator, such as "1,000.5", currently parses to 0 as kilograms and will parse to 1, because the first separator is taken as the decimal one. The sanitizer already treats the first separator that way and returns "1,000" for this input, so the parsed number now matches the cleaned text. Guessing which separator means grouping would be a different feature, and it would be ambiguous for input such as "1,234". Text that is invalid for other reasons, such as letters, still gives 0.

Tests should pin "1,2,3" to "1,23" and 1.23, and "1,23456" to "1,234" and 1.234. They should also check the ordinary cases that must not move: "1,2," cleaning to "1,2", "1," staying as it is while the user is still typing, and "12345" passing through whole. For ",5" the test should expect an empty string from the sanitizer and 0.5 from the parser, because that difference is deliberate. A useful general check is that cleaning already cleaned text changes nothing.

@@ -2,9 +2,9 @@
  * Helpers for the supply screens that turn typed quantity and weight text into BigDecimal values
  * and format them back, using a comma as the decimal separator. They also map snackbar events and
  * temperature modes to localized strings, order weekdays by locale, convert dp to pixels and sum
- * decimals. Parsing runs text → commaToDot → BigDecimal with scale 3, and formatting runs the
- * other way: scale 3 → stripTrailingZeros → toPlainString → dotToComma. The functions keep no
- * state of their own.
+ * decimals. Parsing runs text → commaToDot → BigDecimal with scale 3, with repeated separators in
+ * kilogram text dropped first, and formatting runs the other way: scale 3 → stripTrailingZeros →
+ * toPlainString → dotToComma. The functions keep no state of their own.
  */
 package app.obvorio.featuresupply.presentation
 
@@ -27,6 +27,12 @@
  * BigDecimal(10_000.0) is exact for this double, so the value is 10000.
  */
 internal val SUPPLY_RECORD_MAX_QUANTITY_UNIT: BigDecimal = BigDecimal(10_000.0)
+
+/**
+ * Decimals kept in a weight. The typed text and the parsed value share this limit, so that the
+ * field never shows a different weight than the one that is parsed.
+ */
+private const val KILOGRAM_SCALE = 3
 
 internal fun String.commaToDot() = replace(",", ".")
 
@@ -197,10 +203,11 @@
             }
             ?.toDecimal() ?: BigDecimal(0)
 
-        // This file's String.toBigDecimal accepts a comma and truncates to three decimals, so
-        // "1,2345" becomes 1.234. Null or invalid text gives 0.
+        // Separators after the first one are dropped, so "1,2,3" parses as 1.23. This file's
+        // String.toBigDecimal accepts a comma and truncates to three decimals, so "1,2345"
+        // becomes 1.234. Null or invalid text gives 0.
         QuantityUnit.KILOGRAM -> value
-            ?.apply { if (substringAfter(",").length > 3) substring(0, this.length - 1) }
+            ?.keepFirstComma()
             ?.toBigDecimal()
             ?.stripTrailingZeros()
             ?.toPlainString()
@@ -208,27 +215,30 @@
     }
 }
 
+/**
+ * Turns dots into commas and drops every comma after the first one. All other characters are
+ * kept, so "1,2,3" becomes "1,23".
+ */
+private fun String.keepFirstComma(): String {
+    val text = dotToComma()
+    val fractionStart = text.indexOf(',') + 1
+    // No comma was found, so there is nothing to drop.
+    if (fractionStart == 0) return text
+    return text.substring(0, fractionStart) + text.substring(fractionStart).replace(",", "")
+}
+
 // Sanitizes typed weight input: a single comma, a non-empty integer part and up to three decimals
 internal fun String.parsingKilogramSymbols(): String {
-    var currentText = this.replace(".", ",")
-    val countDot: String = currentText.filter { it == ',' }
-
-    // Two or more commas drop the last character, so "1,2," becomes "1,2".
-    if (countDot.length >= 2) {
-        currentText = currentText.substring(0, currentText.length - 1)
-    }
-    // Text with no integer part is cleared, so ",5" becomes "".
-    if (currentText.substringBefore(",").isEmpty()) {
-        currentText = ""
-    }
-
-    val countDot2 = currentText.filter { it == ',' }
-
-    // Only one character is removed per call, so "1,2345" becomes "1,234".
-    if (countDot2.isNotEmpty() && currentText.substringAfter(",").length > 3) {
-        currentText = currentText.substring(0, currentText.length - 1)// delete last symbol
-    }
-    return currentText
+    val text = keepFirstComma()
+    val integerPart = text.substringBefore(",")
+
+    return when {
+        // Text with no integer part is cleared, so ",5" becomes "".
+        integerPart.isEmpty() -> ""
+        ',' !in text -> text
+        // All surplus decimals are removed at once, so "1,23456" becomes "1,234".
+        else -> integerPart + "," + text.substringAfter(",").take(KILOGRAM_SCALE)
+    }
 }
 
 /**
@@ -247,7 +257,7 @@
  * like "1,000.5", becomes "1.000.5" and returns null.
  */
 internal fun String.toBigDecimal(): BigDecimal? = try {
-    BigDecimal(this.commaToDot()).setScale(3, RoundingMode.DOWN)
+    BigDecimal(this.commaToDot()).setScale(KILOGRAM_SCALE, RoundingMode.DOWN)
 } catch (e: NumberFormatException) {
     null
 }
